The TVEpisode tests check only part of what the class is used for. The parse test reads a single crew member and a single guest star, and its overview is always empty, so nothing shows that a real overview is kept as given or that several credits come back complete and in order. The rated-list test only finds episodes. Re-rating an episode, which replaces it in the list, and removing a rating are not covered, yet both rely on the same id-only equality. These cases should be pinned down so that a change to parsing or equality cannot quietly break them.

Today the first test parses one full episode. Its crew array and its guest_stars array each hold exactly one entry, and only `get(0)` is checked. Its overview is the empty string, which the class swaps for the "No description available for this episode." resource text. The second part of that test feeds a mistyped id and checks which fields stay null. Nothing ever passes a non-empty overview, so a regression that replaced every overview with the resource text would go unnoticed. Likewise, a list reader that kept only the last element, or reversed the order, would still pass, because a one-element list looks the same either way.

For these cases I want a separate parse test rather than more assertions in the existing one. The existing test is about reading what is there and stopping at a mistyped value. Its JSON literal is already long. The new episode carries two crew members (Director, then Writer) and two guest stars (Keeper Hale, then Ferryman), plus an overview of "The keeper waits out the storm.". It checks both list sizes, the second entry of each list, and that the overview comes back unchanged. It also reuses the boxed-Integer list comparison for season number, episode number and show id, with the values 2, 3 and 1100, so the numbers after the overview are shown to be read as well. I set Config's resources first, as the test above does, because the overview handling may need them. Setting them is harmless if it does not.

The second gap is in the rated list. The header comment says equality rests on the id alone, and the existing test proves this only through `indexOf` on a fixed `Arrays.asList`. The app also has to replace an entry when an episode is re-rated and drop it when a rating is removed. Both go through equals as well, via `contains`, `set` at the found index, and `remove(Object)`. A fixed-size list cannot exercise removal, so the new test builds an `ArrayList`. That needs a new `java.util.ArrayList` import, along with static imports of `assertTrue` and `assertFalse`.

Worked through with values, the list starts as ids 110011 (rating 6.0) and 110012 (rating 7.5). A probe with id 110012 and rating 9.0 is contained. Setting it at its index leaves the size at 2, and `get(1).getmRating()` becomes 9.0. Removing a probe that carries only id 110011 returns true, leaves size 1, and leaves the 9.0 entry at index 0. Removing the same probe again returns false and the size stays 1. The probes carry no name, which matches how the existing test builds `{"id":110011}` episodes without anything else.

I also want the existing lookup test to check equality in both directions. `ArrayList.indexOf` calls equals on the probe, so every current assertion exercises only the probe side. Adding `rated.equals(...)` against the "Sól" probe gives true. Against id 110011 it gives false. That proves the list entry agrees with the probe and that a different id is rejected from that side too. I deliberately avoid comparing two id-less episodes with each other, because nothing here says how a missing id compares with another missing id. The existing check only shows that an id-less probe compared with id-bearing entries gives false.

The edge cases I keep away from are those the current lines give no ground for. These include the order in which the constructor reads keys beyond what the mistyped-id case shows, how a mistyped value inside a nested crew entry behaves, and getters that the file does not already call. Everything new uses only `getmOverview`, `getmCrew`, `getmGuestStars`, `getmJob`, `getmCharacter`, the three integer getters and `getmRating`, plus standard list methods. No existing assertion is loosened or removed.

Finally, the header comment describes the file as checking the equality used to find an episode in a rated list. After this work it also covers replacing and removing, so I rewrap those two comment lines to say so. The remaining statements about stopping at a mistyped value and equality resting on the id alone stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks TVEpisode parsing from JSON, including its nested crew and guest-star lists, and the
- * equality used to find an episode in a rated list. Parsing stops at the first value of the wrong
- * type, and the fields after it stay null. Equality rests on the id alone.
+ * equality used to find, replace or remove an episode in a rated list. Parsing stops at the first
+ * value of the wrong type, and the fields after it stay null. Equality rests on the id alone.
  */
 package com.selmeza.themoviedatabase.model;
 
@@ -11,11 +11,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class TVEpisodeTest extends AppTestBase {
 
@@ -48,6 +51,27 @@
     }
 
     @Test
+    public void anEpisodeKeepsAGivenOverviewAndEveryCreditInOrder() {
+        // Set as in the test above, so the overview handling has the resources it may need.
+        Config.setAppResources(RuntimeEnvironment.getApplication().getResources());
+        TVEpisode episode = new TVEpisode("{\"crew\":[{\"id\":2005,\"credit_id\":\"c1\",\"name\":\"Crew One\",\"department\":\"Directing\","
+                + "\"job\":\"Director\"},{\"id\":2006,\"credit_id\":\"c3\",\"name\":\"Crew Two\",\"department\":\"Writing\",\"job\":\"Writer\"}],"
+                + "\"episode_number\":3,\"guest_stars\":[{\"character\":\"Keeper Hale\",\"credit_id\":\"c2\",\"id\":2009,\"name\":\"Guest One\"},"
+                + "{\"character\":\"Ferryman\",\"credit_id\":\"c4\",\"id\":2010,\"name\":\"Guest Two\"}],\"name\":\"Low Tide\","
+                + "\"overview\":\"The keeper waits out the storm.\",\"id\":110023,\"season_number\":2,\"show_id\":1100}");
+        // A non-empty overview is kept as given, not replaced by the resource text.
+        assertEquals("The keeper waits out the storm.", episode.getmOverview());
+        assertEquals(Arrays.asList(2, 3, 1100), Arrays.asList(episode.getmSeasonNumber(), episode.getmEpisodeNumber(), episode.getmShowId()));
+        // Every entry of the nested lists is read, in the order of the response.
+        assertEquals(2, episode.getmCrew().size());
+        assertEquals("Director", episode.getmCrew().get(0).getmJob());
+        assertEquals("Writer", episode.getmCrew().get(1).getmJob());
+        assertEquals(2, episode.getmGuestStars().size());
+        assertEquals("Keeper Hale", episode.getmGuestStars().get(0).getmCharacter());
+        assertEquals("Ferryman", episode.getmGuestStars().get(1).getmCharacter());
+    }
+
+    @Test
     public void theRatedEpisodesListFindsAnEpisodeByItsId() {
         TVEpisode rated = new TVEpisode("{\"id\":110012,\"name\":\"Salt\",\"rating\":7.5}");
         List<TVEpisode> list = Arrays.asList(new TVEpisode("{\"id\":110011}"), rated);
@@ -60,5 +84,27 @@
         assertEquals(-1, list.indexOf(new TVEpisode("{\"id\":120012}")));
         // An episode whose response lacked an id matches none.
         assertEquals(-1, list.indexOf(new TVEpisode("{\"name\":\"Salt\"}")));
+        // indexOf only asks the probe; the list entry agrees with it from its own side.
+        assertTrue(rated.equals(new TVEpisode("{\"id\":110012,\"name\":\"Sól\"}")));
+        assertFalse(rated.equals(new TVEpisode("{\"id\":110011}")));
+    }
+
+    @Test
+    public void theRatedEpisodesListReplacesAndRemovesAnEpisodeByItsId() {
+        List<TVEpisode> list = new ArrayList<>(Arrays.asList(new TVEpisode("{\"id\":110011,\"rating\":6.0}"),
+                new TVEpisode("{\"id\":110012,\"rating\":7.5}")));
+        // Re-rating: the new entry takes the place of the one with the same id, and the list does not grow.
+        TVEpisode rerated = new TVEpisode("{\"id\":110012,\"rating\":9.0}");
+        assertTrue(list.contains(rerated));
+        list.set(list.indexOf(rerated), rerated);
+        assertEquals(2, list.size());
+        assertEquals(9.0, list.get(1).getmRating(), 0);
+        // Removing a rating needs only a probe with the id.
+        assertTrue(list.remove(new TVEpisode("{\"id\":110011}")));
+        assertEquals(1, list.size());
+        assertEquals(9.0, list.get(0).getmRating(), 0);
+        // A second removal of the same id finds nothing and leaves the list as it is.
+        assertFalse(list.remove(new TVEpisode("{\"id\":110011}")));
+        assertEquals(1, list.size());
     }
 }
